The home page header handles a missing picture badly. When a user has no avatar, or a content source has no cover image, the small avatar slot shows the wide loading picture instead of the default avatar. For a source, the large cover area behind it also stays blank. The same happens while an image is loading or when it fails to load. Each slot should fall back to a picture meant for it: the default avatar in the avatar slot and the wide loading picture in the cover, for users and sources alike. Headers whose images load should end up looking as they do now.

The header fills two image views from one URL: `user.avatar` in `renderUser` and `source.coverImage` in `renderSource`. The avatar request applies the `options` property, which is declared with `R.drawable.default_avatar` as its placeholder. That declaration suggests that a missing avatar is already covered, but it is not, because `initCover` calls `placeholder(R.drawable.loading_default_wide)` on the same instance during `onCreate`. `RequestOptions` setters modify the object they are called on, so by the time either render method runs, the portrait placeholder is gone.

The cover has a different gap. `renderUser` builds its cover options with the blur and the wide placeholder, while `renderSource` builds them with the blur only. Glide shows the placeholder while a load is running, and it falls back to it when the model is null or the load fails and no error or fallback drawable is set. A source without an image therefore gives Glide nothing to draw in the cover, and the view is left empty beneath the scrim that `renderSource` makes visible.

Two inputs make this concrete. For a user whose `avatar` is an empty string, the avatar view currently ends up with `loading_default_wide`, and so does the cover. With the new lines the avatar view gets `default_avatar` and the cover keeps `loading_default_wide`. For a source whose `coverImage` is null, the avatar view currently gets `loading_default_wide` and the cover gets no drawable at all. With the new lines they get `default_avatar` and `loading_default_wide` respectively.

The cause is that one options object serves as avatar options and is then reconfigured as if it belonged to the cover. I separate the two roles: `options` stays as declared and is used for the avatar only, and a private `coverOptions` holds the blur with radius 25 and sampling 1 together with the wide placeholder. `initCover` then only sets the transition mode. Dropping its `transform` and `centerCrop` calls should not alter a loaded avatar. The `centerCrop` at the end of that chain replaces the blur set just before it, and the declaration already asks for `centerCrop`.

I considered testing the URL for emptiness in each render method and setting the drawable by hand. That would cover null and empty strings, but not a URL that fails to load, and it would repeat a decision Glide already makes. Calling `error` or `fallback` with the same drawables would add nothing either, since Glide reaches the placeholder without them. Correct placeholders handle all three cases at once.

Both render methods also repeat the same pair of requests, and the missing cover placeholder is exactly the kind of difference that such repetition lets in. I move the pair into `loadHeaderImages`, which takes a nullable URL, and each render method passes its own image to it. I take both model properties to be strings, which is very probable given how they are used as image addresses. The comment on `renderUser` presents the wide placeholder as something special to users, so it has to change, as does the comment on `options` that describes the overwriting.

`options` is a public `var`, so I keep its name, type and initial value. Anything that reads it after `onCreate` will now find the avatar placeholder instead of the wide one, which is what its declaration promises. The Hilt and ARouter injectors cast their target to `UserHomePageActivity`, and the class name does not change.

A test should render a user with an empty `avatar` and a source with a null `coverImage`, and check that the avatar view holds `default_avatar` and the cover holds `loading_default_wide` in both cases. A third case with a URL that fails to load should give the same two drawables. It is also worth rendering a valid image, to confirm that the avatar is still sharp and cropped and that the cover is still blurred.

@@ -149,11 +149,18 @@
     private var shareView: View? = null
 
     /**
-     * initCover calls placeholder, transform and centerCrop on this same instance during onCreate,
-     * so the avatar requests in renderUser and renderSource use those later settings, not only the
-     * ones set here.
+     * Used for the avatar only. Its placeholder also stays in place when a user or source has no
+     * image or the image cannot be loaded.
      */
     var options = RequestOptions().placeholder(R.drawable.default_avatar).centerCrop()
+
+    /**
+     * Used for the cover behind the avatar: blurred with radius 25 and sampling 1, with the wide
+     * placeholder for a missing image. Kept apart from options, because RequestOptions setters
+     * change the instance they are called on.
+     */
+    private val coverOptions = RequestOptions.bitmapTransform(BlurTransformation(25, 1))
+        .placeholder(R.drawable.loading_default_wide)
 
     /**
      * initView runs before the first presenter calls because the loading and render callbacks
@@ -238,8 +245,21 @@
     }
 
     private fun initCover() {
-        options.placeholder(R.drawable.loading_default_wide).transform(BlurTransformation(25, 1)).centerCrop()
         setTransitionMode(1)
+    }
+
+    /**
+     * Loads one image into both header views: cropped into the avatar and blurred into the cover.
+     * When url is null or empty, or the load fails, Glide falls back to the placeholder of each
+     * request, so both views show their own default picture.
+     */
+    private fun loadHeaderImages(url: String?) {
+        Glide.with(this).load(url)
+            .apply(options)
+            .into(mBinding.header.avatar)
+        Glide.with(this).load(url)
+            .apply(coverOptions)
+            .into(mBinding.header.cover)
     }
 
     private fun initView() {
@@ -581,18 +601,12 @@
         if (!TextUtils.isEmpty(source.description)) {
             mBinding.header.description.setText(source.description)
         }
-        val requestOption =
-            Glide.with(this).load(source.coverImage)
-                .apply(options)
-        requestOption.into(mBinding.header.avatar)
-        val coverRequest = Glide.with(this).load(source.coverImage).apply(RequestOptions.bitmapTransform(BlurTransformation(25, 1)))
-        coverRequest.into(mBinding.header.cover)
-    }
-
-    /**
-     * Works like renderSource but uses the user's avatar for both images, makes icAuthor visible,
-     * and gives the blurred cover the wide loading placeholder; an empty signature leaves the old
-     * description in place.
+        loadHeaderImages(source.coverImage)
+    }
+
+    /**
+     * Works like renderSource but uses the user's avatar for both images and makes icAuthor
+     * visible; an empty signature leaves the old description in place.
      */
     override fun renderUser(user: UserViewModel) {
         mBinding.header.title.text = user.nickname
@@ -601,13 +615,7 @@
             mBinding.header.description.setText(user.signature)
         }
         mBinding.header.icAuthor.visibility = View.VISIBLE
-        val requestOption =
-            Glide.with(this).load(user.avatar)
-                .apply(options)
-        requestOption.into(mBinding.header.avatar)
-        val coverRequest = Glide.with(this).load(user.avatar)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 1)).placeholder(R.drawable.loading_default_wide))
-        coverRequest.into(mBinding.header.cover)
+        loadHeaderImages(user.avatar)
     }
 
     /**
